The editor-picked app card keeps stale content when it is reused. Its name, banner, score and comment setters do nothing when given empty input, so a card recycled by the home page list goes on showing the previous app's name, banner picture, score or comment count. The same happens on a first bind: the layout's own placeholder stays. Each setter should fully reflect the value it is given, and empty input should leave the field blank. Otherwise users see another app's details on a card and may open the wrong one.

The card is a plain LinearLayout that inflates bm_home_choice_item once and caches its child views. After that, the caller fills it through one setter per field. The header comment says so openly: most setters skip empty input rather than clearing the field, so a reused card keeps its earlier text or image. setChoiceName, setChoiceBanner, setChoiceScore and setChoiceComment all follow the same shape. They check TextUtils.isEmpty and act only in the non-empty branch. There is no else.

That would be harmless if each card were bound exactly once. It is not. The home page adapter creates these items in its view-creation path with new BmHomeChoiceItem(viewGroup.getContext()) and fills them again in bindChoiceItem every time a row is bound. So one instance is handed a different app each time the list recycles it. Once an earlier app has written a name or banner into the views, a later app with an empty name or no banner URL never overwrites it. The user then sees the old app's name or picture next to the new app's icon and description. The icon and the description already handle this properly: the icon falls back to default_icon and the description is hidden. That mix is what makes the stale fields misleading.

Here is a concrete case under the present lines. The card is first bound to an app whose name is "Foo" and whose banner URL is non-empty. Later it is rebound to an app whose getAppName() returns an empty string and whose getImgUrl() is null. setChoiceName("") does nothing, so the TextView still reads "Foo". setChoiceBanner(null) does nothing, so bannerImage still holds Foo's banner. setChoiceIcon switches to the new app's icon or to default_icon, and setChoiceDesc shows or hides the new app's recommendation. The result is a card that mixes two apps. Under the new lines, the same second bind leaves the name blank and the banner empty, and only the new app's own data is on screen.

The fix is to give every skipping setter an else branch that clears its field. For the three text fields that means setText(null), which TextView treats as empty text. I prefer null over an empty literal because it states "no text" directly. For the banner it means bannerImage.setImageDrawable(null), so no bitmap from the previous app stays attached to the view.

One alternative I considered is hiding the views with GONE, the way setChoiceDesc does. That would change the card's geometry per item. The banner especially probably carries the card's height, so a missing banner would make one card in a row collapse while its neighbours stay full size. The description is different because it is an optional line of text at the bottom. Name, banner, score and comment are fixed parts of the card. Blanking them keeps the layout stable and still removes the wrong data.

A second alternative is a single reset method that the adapter calls before binding. That would move the duty to every caller and would leave the setters misleading on their own. The class documents itself as "one setter per field". The natural contract for such a setter is that after the call the field shows exactly what was passed. Keeping the fix inside the setters means bindChoiceItem needs no change and gets correct behaviour as it is.

For the banner I want to say as plainly as I can what clearing does and does not cover. setImageDrawable(null) drops whatever is attached to the view right now. If an asynchronous BmImageLoader.displayImage for the previous URL is still in flight, it may probably still land afterwards. Cancelling it would need loader API that this file does not use today, so I leave that alone. The common case is a recycled view whose earlier load has long finished and whose bitmap is simply still shown. That case is fully fixed.

The score and comment setters get the same treatment even though the adapter passes String.valueOf(item.getCommentCount()) and String.valueOf(item.getTotalScore()). In practice those strings are never empty, so today's caller sees no change for these two fields. I still change them. The setters are public, and leaving two of four fields with the old skipping behaviour would keep the class comment's warning half true. It is also cheap and consistent.

For setChoiceDesc, the visible behaviour is already right. I add a setText(null) in the hiding branch so the GONE view no longer holds the previous app's HTML spans. Nothing reads that text while the view is hidden, because only this setter makes it visible again, and it sets fresh text when it does. So this is only tidiness and not a visible fix. It does make the claim that every setter fully overwrites its field literally true.

There is one behaviour change a caller could notice on a first bind. Before, an empty value left whatever default text or image the XML layout gave those views. After, the field is blank. That is intended. A placeholder from the layout shown next to real data is the same kind of wrong content as a stale value. Non-empty input behaves exactly as before in every setter: the same setText calls, the same BmImageLoader.displayImage(context, imgUrl, bannerImage) call, and the same Html.fromHtml handling with VISIBLE for the description.

The comments have to follow. The file header currently says that a reused card keeps its earlier text or image unless the new value is non-empty. That becomes false, so I rewrite it to state that every setter overwrites its field and that empty input clears it. I keep the sentence about the icon falling back to a default drawable and the description being hidden. The Javadoc on setChoiceName and setChoiceBanner describes the old leave-in-place behaviour explicitly, so both are rewritten. I also give score and comment short Javadoc in the same style and keep their existing Chinese inline comments. The description's Javadoc stays correct as it is, because empty text still removes the view from the layout.

A test should build one BmHomeChoiceItem, call each setter with a non-empty value, and then call it again with an empty string and with null. After the second call, appName, score and comment must report empty text, and bannerImage must report a null drawable. A further case should check that a non-empty value after an empty one is shown normally, so clearing does not stick. For the description, the test should check that empty input gives GONE and that non-empty input afterwards gives VISIBLE with the new text.

Nothing else in the class needs to move. setChoiceIcon, setTagImage and setShowOrHide keep their behaviour, and all setter signatures stay as they are. Every line of bindChoiceItem still compiles and calls the same methods with the same arguments. The only difference is what the card shows for empty values, and that is exactly what the adapter has been getting wrong on recycled rows.

@@ -1,10 +1,10 @@
 /*
  * Card for one editor-picked app, built from the bm_home_choice_item layout and filled by the
  * caller through one setter per field. Each constructor stores the context and calls initView,
- * which inflates the layout and caches the child views that every setter relies on. Most setters
- * skip empty input rather than clearing the field, so a reused card keeps its earlier text or
- * image unless the new value is non-empty. The icon and the description are the exceptions: the
- * icon falls back to a default drawable and the description is hidden.
+ * which inflates the layout and caches the child views that every setter relies on. The card is
+ * recycled by its adapter, so every setter fully overwrites its field: empty input clears the
+ * text or image instead of leaving what an earlier bind (or the layout) put there. The icon falls
+ * back to a default drawable and the description is hidden when its text is empty.
  */
 package com.torvenix.pellanix.mvp.ui.view.item.homepage;
 
@@ -97,34 +97,50 @@
     }
 
     /**
-     * An empty name leaves whatever text an earlier bind put there.
+     * Always overwrites the name: an empty name clears the text, so a recycled card never shows
+     * the name of the app it was bound to before.
      */
     public void setChoiceName(String name) {
         if (!TextUtils.isEmpty(name)) {
             appName.setText(name);
+        } else {
+            appName.setText(null);
         }
     }
 
     /**
-     * An empty URL leaves the image already loaded into bannerImage in place.
+     * Always overwrites the banner: an empty URL clears bannerImage, so a recycled card never
+     * shows the banner of the app it was bound to before.
      */
     public void setChoiceBanner(String imgUrl) {
         if (!TextUtils.isEmpty(imgUrl)) {
             BmImageLoader.displayImage(context, imgUrl, bannerImage);
+        } else {
+            bannerImage.setImageDrawable(null);
         }
     }
 
+    /**
+     * Always overwrites the score: empty text clears it instead of keeping an earlier value.
+     */
     public void setChoiceScore(String scoreTxt) {
         //评分
         if (!TextUtils.isEmpty(scoreTxt)) {
             score.setText(scoreTxt);
+        } else {
+            score.setText(null);
         }
     }
 
+    /**
+     * Always overwrites the comment count: empty text clears it instead of keeping an earlier value.
+     */
     public void setChoiceComment(String commentTxt) {
         //评论
         if (!TextUtils.isEmpty(commentTxt)) {
             comment.setText(commentTxt);
+        } else {
+            comment.setText(null);
         }
     }
 
@@ -138,6 +154,7 @@
             desc.setText(Html.fromHtml(descText));
             desc.setVisibility(VISIBLE);
         } else {
+            desc.setText(null);
             desc.setVisibility(GONE);
         }
     }
